The wallet tests check this year's income with a single statement dated now. A screen that shows only the latest statement, or one that counts income from every year, would pass as well. Please cover both gaps. Several statements from this year should appear as their sum, and income from a year ago should stay out of the figure. The balance should be checked alongside in each case. Statements a test puts on the shared server must also be gone once that test ends, because today one stays behind and would distort any other income total.

The income test today copies statement 1, gives the copy id 100, an amount of 1200.00 and the current time, and appends it to the server's statements. It then opens the wallet for 13800000001 and waits until both ¥ 19,340.75 and 1200.00 are on the screen. That proves the figure reaches the screen, but it says little about how the figure is made up.

Two wrong readings of "this year's income" survive that check. If the total were simply the last statement's amount, one statement of 1200.00 would still give 1200.00. If the year were ignored, the new copy would still be counted, and only older data already in the seed could reveal the mistake. I would rather not have that depend on whatever the seed happens to hold, so the tests should supply the telling statements themselves.

There is a second problem that blocks the obvious fix. The copy is appended to the server's own list and nothing takes it out again. With one test about income this goes unnoticed, but as soon as a second one exists the outcome depends on the order JUnit picks. Suppose the present test runs first and leaves its 1200.00 behind, and a later one adds 1200.00 and 300.50. The later wallet would then probably total 2700.50 instead of 1500.50, and the failure would point at the screen when the fault lies in the test data.

So clean-up comes first. I keep a list of the statements a test has added, and a method annotated with After removes each of them from the server's statements. JUnit builds a fresh instance of the class for every test, so a plain instance field starts empty each time and needs no resetting. After methods also run when the test body fails, so a failed assertion does not pass its data on to the next test.

The blacklist test in this class restores its data with a finally block, and I considered the same here. It suits a single property on a single object. With three tests adding one or two statements each, it would mean three separate try blocks that all do the same job, and forgetting one would bring the order dependence straight back. Recording the statement in the same helper that adds it makes that slip hard to commit.

The helper, addIncome, takes an id, an amount and a time, and does what the present test does inline: copy statement 1, overwrite those three properties, append the copy. Copying the seed statement is still the right approach, because it brings along the owner and every other field without my having to spell them out. The helper cannot be static, since it writes to the per-test list. The removal relies on the object being equal to the one added, which holds because it is the very same object, and the ids 100 and 101 keep two copies from being mistaken for each other.

The first new case puts 1200.00 and 300.50 on the server, both dated now, and expects 1500.50. I chose 300.50 so that the sum has a fraction that neither the 1200.00 alone nor integer arithmetic could produce. A screen showing only one of the two would offer 1200.00 or 300.50 and the wait would run out. I assume a sum is written in the same plain two-decimal form as the 1200.00 the present test expects; that still has to be checked by running it.

The second new case dates 1200.00 now and 300.50 one year earlier, and expects 1200.00. If the older amount were counted, the total would be 1500.50, 1200.00 would not be that total, and the wait would probably fail. Waiting for the correct figure is better than asserting that the wrong one is absent, because a screen that has not loaded yet would satisfy the second kind of check.

For the older date I use Calendar and step the year back by one, instead of picking the last moment of December. A date right at the turn of the year would depend on which time zone the screen and the server each use, and a test could then fail for reasons unrelated to the total. The same day a year ago lies in the previous calendar year on any day the test runs, including 29 February, which Calendar moves to the 28th. The price is that this case does not tell a calendar year from a rolling twelve months, and I accept that for a stable test.

Both new cases also wait for ¥ 19,340.75. The balance comes from the broker's accounts, as the comment in the present test says, so extra statements should leave it alone. Requiring it in the same condition as the income pins that down at no extra cost, and it ties both figures to the same moment on the screen.

The existing income test keeps its assertion exactly as it is; only its set-up goes through the helper, so it too cleans up after itself. Its comment about the current time still applies and moves along in shorter form, while the part about copying statement 1 belongs with the helper. The class comment should mention the new coverage and the clean-up, since it describes how tests alter the server's state. Beyond that only the imports for After, ArrayList, Calendar and List are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the wallet screen for two users in the server's seed. They check the balance and this
- * year's income, that an enterprise alliance is refused a transfer, that withdraw opens with the
- * payable amount and bank type, and that a blacklisted broker is refused. Clients are dropped
- * before each test, and openWallet logs in and builds the screen. Tests that need other data
- * change the server's state before opening.
+ * year's income, that the income is summed and leaves last year out, that an enterprise alliance
+ * is refused a transfer, that withdraw opens with the payable amount and bank type, and that a
+ * blacklisted broker is refused. Clients are dropped before each test, and openWallet logs in and
+ * builds the screen. Tests that need other data change the server's state before opening;
+ * statements added with addIncome are taken out again after each test.
  */
 package com.zendara.android.vehiclemelib.business.mywallet;
 
@@ -19,6 +20,7 @@
 import com.zendara.android.vehiclemelib.business.withdraw.WithdrawMoneyActivity;
 import com.zendara.android.vehicleowner.AppRun;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -47,6 +53,27 @@
         AppRun.dropSharedClients();
     }
 
+    // What this test has put on the shared server. JUnit makes a new instance for each test, so
+    // the list starts empty every time.
+    private final List<JsonObject> addedStatements = new ArrayList<>();
+
+    @After
+    public void takeOutAddedStatements() throws Exception {
+        for (JsonObject statement : addedStatements) {
+            AppRun.server.state().list("statements").remove(statement);
+        }
+    }
+
+    // Puts a copy of statement 1 on the server with its own id, amount and time.
+    private void addIncome(int id, String amount, long time) throws Exception {
+        JsonObject income = AppRun.server.state().find("statements", "id", 1).deepCopy();
+        income.addProperty("id", id);
+        income.addProperty("transactionAmount", amount);
+        income.addProperty("transactionTime", time);
+        AppRun.server.state().list("statements").add(income);
+        addedStatements.add(income);
+    }
+
     private static Activity openWallet(String phone, String password) throws Exception {
         AppRun.logIn(phone, password);
         return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -54,15 +81,34 @@
 
     @Test
     public void walletShowsTheBalancesAndThisYearsTotals() throws Exception {
-        // A copy of statement 1 gets a new id, an amount and the current time, so it falls in this
-        // year's totals on whatever day the test runs.
-        JsonObject income = AppRun.server.state().find("statements", "id", 1).deepCopy();
-        income.addProperty("id", 100);
-        income.addProperty("transactionAmount", "1200.00");
-        income.addProperty("transactionTime", System.currentTimeMillis());
-        AppRun.server.state().list("statements").add(income);
+        // The current time puts it in this year's totals on whatever day the test runs.
+        addIncome(100, "1200.00", System.currentTimeMillis());
         Activity wallet = openWallet("13800000001", "abc12345");
         // Both accounts of the broker summed, and this year's income.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(wallet.getWindow().getDecorView()).contains("¥ 19,340.75")
+                && AppRun.texts(wallet.getWindow().getDecorView()).contains("1200.00")));
+    }
+
+    @Test
+    public void thisYearsIncomeIsTheSumOfItsStatements() throws Exception {
+        long now = System.currentTimeMillis();
+        addIncome(100, "1200.00", now);
+        addIncome(101, "300.50", now);
+        Activity wallet = openWallet("13800000001", "abc12345");
+        // The balance comes from the accounts, so the statements leave it as it is.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(wallet.getWindow().getDecorView()).contains("¥ 19,340.75")
+                && AppRun.texts(wallet.getWindow().getDecorView()).contains("1500.50")));
+    }
+
+    @Test
+    public void lastYearsIncomeIsLeftOut() throws Exception {
+        Calendar time = Calendar.getInstance();
+        addIncome(100, "1200.00", time.getTimeInMillis());
+        // The same day a year ago is in last year whatever the time zone.
+        time.add(Calendar.YEAR, -1);
+        addIncome(101, "300.50", time.getTimeInMillis());
+        Activity wallet = openWallet("13800000001", "abc12345");
+        // Were last year counted too, the income would be 1500.50.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(wallet.getWindow().getDecorView()).contains("¥ 19,340.75")
                 && AppRun.texts(wallet.getWindow().getDecorView()).contains("1200.00")));
     }
